The tutorial page always picks its image set from the measured screen shape, and only among the ratios for the current device class. On a phone there is no way to show the tablet images, and on any device there is no way to check how another ratio's pages look. Callers that build the page should be able to pass an aspect ratio that replaces the measured one. That ratio should be matched against every phone and tablet ratio. Existing calls that pass only a position must behave exactly as they do today.

Today onCreateView starts from Tools.getAspectRatio(getActivity()) and rounds the result to seven decimals. It turns the six candidate ratios into absolute distances and builds a list of candidates. On a phone that list holds result1 to result4, for 1.3333333, 1.5, 1.6666667 and 1.7777778. On a tablet it holds result5 and result6, for 1.6 and 1.7066667. The smallest distance then selects one of six image sets through the if/else-if chain, and position_dialog picks one of that set's five drawables.

So the image set depends entirely on the screen that happens to be attached, split by AppDelegate.isTablet. Nothing in the fragment lets a caller say "show the 1.6 pages". The only entry point is newInstance(int position), which writes just the position into the arguments. To see a tablet set you need a tablet, and to see the 1.3333333 set you need a phone whose shape is closer to it than to the other phone ratios. For a class whose whole job is choosing artwork by ratio, that makes checking the artwork awkward. It also leaves no way for the tutorial dialog to decide the set itself, for example from the dialog's own size rather than the whole screen.

What I want is an optional ratio carried in the same arguments bundle as the position. Carrying it there has the same benefit the newInstance javadoc already describes for the position: the framework keeps the arguments when it recreates the fragment, so a forced ratio survives a rotation or process restore. A plain setter on the instance would lose it. A static or global override in AppDelegate or Tools would leak into every page and every later tutorial. That is why I keep it in the bundle.

The new value lives in a field next to position_dialog, called forced_aspect_ratio to match the existing naming. NaN means "measure the screen". onCreate reads it with getArguments().getDouble("aspect_ratio", Double.NaN), so a bundle written by the existing newInstance(int) has no such key and yields NaN. That keeps the call in DialogTutorial, FirstPageFragment.newInstance(pos), exactly as it behaves now. I choose NaN over a sentinel like 0 or -1 because no real ratio can be NaN, and a zero or negative number a caller passes still flows through the same distance math instead of silently meaning "measure".

The new factory is a second newInstance taking the position and a double. It calls the existing one and then puts the double into the already-created arguments bundle. The bundle layout and the "position" key stay as they are, and the one-argument method is untouched.

In onCreateView the aspect ratio becomes either the measured value or the forced one. It is rounded to seven decimals in both cases, so the comment about rounding still holds. A forced 1.7777778 or a forced 16.0/9 both round to 1.7777778 and land on a zero distance.

The candidate list is the part that needs real thought. If a forced ratio were still filtered by AppDelegate.isTablet, a phone could never reach the 1.6 or 1.7066667 sets, and that is exactly what this feature is for. So when a ratio is forced, all six distances go into the list. When it is measured, the old split stays. I express this as two independent conditions, forced or not a tablet for the phone four and forced or a tablet for the tablet two, rather than a single if/else. The two comments above that block are rewritten to say which candidates compete in which case. The worked example about a phone at 1.7 stays true, because it describes a measured phone ratio.

Because the comparison chain tests result1 through result6 in order, and earlier branches win on equal distances, adding all six to the list changes nothing in the chain itself. findSmallest returns a value, and the chain finds the first result equal to it. With six candidates, ties between a phone and a tablet ratio resolve toward the phone set, since result1 to result4 come first. The class header comment gets one more sentence, because "onCreateView measures the aspect ratio" would otherwise be misleading when a ratio is passed in.

Two examples with values. Take a phone whose screen measures 1.6. Under the present lines and under the new lines with newInstance(pos), the distances are 0.2666667, 0.1, 0.0666667 and 0.1777778, so the 1.6666667 set is shown. With newInstance(pos, 1.6) on the same phone, all six distances compete and result5 is exactly 0, so the tutorial_1_6 set is shown. Now take a tablet given newInstance(pos, 1.5). The distances are 0.1666667, 0, 0.1666667, 0.2777778, 0.1 and 0.2066667, so result2 wins and the tutorial_1_5 set appears. Today a tablet could only ever get the 1.6 or 1.7066667 set.

Edge cases. A forced positive infinity gives infinite distances everywhere, and the chain's first branch, result1, matches, so it degrades to the same 1.3333333 set the final else uses. A zero or negative ratio simply lands on the nearest candidate, which is 1.3333333. Passing NaN to the new factory is equivalent to the old factory, which is a reasonable meaning. The onCreate comment about getArguments() being null now covers both reads, so I adjust its wording. Positions outside 0..4 still set no drawable, since that part is unchanged.

A test should pin down four things. The one-argument factory leaves no "aspect_ratio" key, so the measured path and the isTablet split are used. The two-argument factory stores the value and survives a round trip through the bundle. A forced 1.6 on a non-tablet selects the tutorial_1_6 drawables. A forced 1.7777778 on a tablet selects the tutorial_1_7778 drawables.

@@ -2,7 +2,8 @@
  * Shows one tutorial page whose image is chosen to fit the screen's shape. onCreate reads the page
  * position from the arguments that newInstance sets. onCreateView measures the aspect ratio, finds
  * the closest ratio in a fixed set and takes that ratio's five images, then shows the one for this
- * position. Phones choose among four ratios and tablets among two.
+ * position. Phones choose among four ratios and tablets among two. A caller can instead pass a
+ * ratio to newInstance; it replaces the measured one and is matched against all six ratios.
  */
 package com.draralor.contenedor.ui.view;
 
@@ -28,11 +29,23 @@
 	 * ImageView.
 	 */
 	private int position_dialog;
+
+	/**
+	 * Aspect ratio to use instead of the measured one, or NaN to measure the screen. Read in
+	 * onCreate from the arguments that newInstance(int, double) sets.
+	 */
+	private double forced_aspect_ratio = Double.NaN;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		double aspectRatio = Tools.getAspectRatio(getActivity());
+		boolean forced = !Double.isNaN(forced_aspect_ratio);
+		double aspectRatio;
+		if (forced) {
+			aspectRatio = forced_aspect_ratio;
+		} else {
+			aspectRatio = Tools.getAspectRatio(getActivity());
+		}
 		// Rounding to 7 decimals matches the precision of the candidate constants below, so an
 		// exact 16:9 screen (1.77777...) becomes 1.7777778 and its distance is zero.
 		aspectRatio = Tools.roundDouble(aspectRatio, 7);
@@ -73,16 +86,18 @@
 		int backImage4;
 		int backImage5;
 
-		// Only the candidates for this device class go into the list, so the minimum comes from
-		// 1.3333333/1.5/1.6666667/1.7777778 on phones or from 1.6/1.7066667 on tablets.
-		if(!AppDelegate.isTablet){
+		// A measured ratio only competes among the candidates for this device class, so the minimum
+		// comes from 1.3333333/1.5/1.6666667/1.7777778 on phones or from 1.6/1.7066667 on tablets.
+		// A forced ratio competes among all six, so any image set can be chosen on any device.
+		if(forced || !AppDelegate.isTablet){
 
 			results.add(result1);
 			results.add(result2);
 			results.add(result3);
 			results.add(result4);
 
-		}else{
+		}
+		if(forced || AppDelegate.isTablet){
 			results.add(result5);
 			results.add(result6);
 		}
@@ -173,9 +188,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs the arguments from newInstance; without them getArguments() is null and this line
-		// throws.
+		// Needs the arguments from newInstance; without them getArguments() is null and these lines
+		// throw. Arguments without an aspect ratio leave it NaN, so the screen is measured.
 		position_dialog = getArguments().getInt("position");
+		forced_aspect_ratio = getArguments().getDouble("aspect_ratio", Double.NaN);
 	}
 
       
@@ -194,4 +210,18 @@
         return firstPageFragment;
 	}
 
+	/**
+	 * Like newInstance(int), but the images are chosen for the given aspect ratio instead of the
+	 * measured one, picking the closest among all phone and tablet ratios. NaN means measure the
+	 * screen, as newInstance(int) does. The ratio is kept in the arguments bundle with the position.
+	 */
+	public static FirstPageFragment newInstance(int position, double aspectRatio)
+	{
+		FirstPageFragment firstPageFragment = newInstance(position);
+
+		firstPageFragment.getArguments().putDouble("aspect_ratio", aspectRatio);
+
+        return firstPageFragment;
+	}
+
 }
